The Options menu on the category screen can only be closed by pressing Options again. Pressing Back while save, share and rate are showing leaves the screen entirely. Picking another item while the menu is open leaves the buttons up during the new download. In that window Save already fetches the new image, but Share still sends the old preview file. Back should close an open menu before it leaves the screen. A new pick should close the menu and keep Options hidden until the new preview has arrived, so save and share never point at different pictures.

Today the menu state lives in g$menu. lambda6 starts it as Boolean.FALSE, and option$Click is the only place that changes it. That handler flips the stored value and shows or hides savebtns, sharebtns and ratebtns to match. Nothing else reads or writes g$menu, and nothing else touches the three buttons after their init thunks hide them. So the menu has exactly one way to close: a second click on option.

category$BackPressed calls finish() unconditionally. With the menu open, the user's natural gesture to dismiss it throws them out of the category instead. A second problem is in Custom_ListView1$onClick_List_Item. It stores the new image in g$url before calling Download1.Download, but g$path changes only in Download1$DownloadComplete. Between the pick and the completion, savebtns$Click hands Download2 the new URL while sharebtns$Click shares the old path. If Download throws, g$url keeps naming an image that never arrived while the menu still offers to share the previous one. The existing comment on onClick_List_Item already describes this half-updated state.

I want one place that opens or closes the menu, so option$Click, Back and a new pick cannot drift apart. It will be a small instance method, setMenuOpen(boolean). It stores the value in g$menu and sets the visibility of the three buttons. It is not an event handler, so it needs no selector on the frame and no entry in formEnvironment; the handlers call it directly. option$Click becomes a call to it with the negation of the stored state, computed by the same identity test against Boolean.FALSE as today. Storing the primitive through the HashMap still autoboxes to Boolean.TRUE or Boolean.FALSE, so the existing remark about == on canonical Booleans stays true. I will move that remark into the helper's doc.

For Back, the menu counts as open only when g$menu is identical to Boolean.TRUE. In that case the handler closes it and returns without finishing. Otherwise it calls finish() as before. I test for TRUE rather than "not FALSE" because the initial value is FALSE and only the helper ever stores a Boolean there. A closed or never-opened menu therefore keeps today's behaviour exactly. For example, Back with the menu open now hides the three buttons and stores FALSE, and the screen stays. A second Back sees FALSE and finishes.

For a new pick, the handler still stores g$url first. Then it closes the menu through the helper and hides option, and only then starts Download1. The order matters. If Download completes synchronously inside the call, as it may under a test runner, Download1$DownloadComplete makes option visible again. Hiding it afterwards would undo that and leave the user without a menu. Putting the hide before the download keeps the single path that reveals option, the completion handler. Its comment stays accurate once I note that a new pick hides option again.

I considered leaving the menu open and only hiding option, but the three buttons would then float without their toggle. I also considered disabling just Save and Share during the download. That would need a third state for g$menu and more code in every reader, for no real gain. A menu that closes on a new pick is the simpler rule. I also looked at closing the menu in Download1$DownloadComplete instead. That would still leave the inconsistent window between pick and completion, which is exactly the bad case.

Edge cases: if Download1.Download throws on a new pick, the menu is now closed and option is hidden until some later pick downloads successfully. Before, the menu stayed reachable with save and share pointing at different images. I prefer the new outcome, and the onClick_List_Item doc will say so. Picking an item while the menu is already closed stores FALSE again and hides buttons that are already hidden, which is harmless. Ratebtns closes along with the others, even though its action does not depend on the pick. The menu is one unit, and reopening it is one click.

Callers mostly see the same flow. After the first pick and download, option is visible. A click on option opens the menu, so ratebtns becomes visible, and the next click closes it. Dispatch through the frame still reaches option$Click and category$BackPressed under the same names, so nothing in $define or the handler registrations changes.

A test should pin down several things. With the menu open, pressing Back leaves the buttons gone and the activity not finishing. Pressing Back again does finish. With the menu open, picking another row hides savebtns, sharebtns, ratebtns and, briefly, option. After the download completes, option is visible again while the three buttons stay hidden until option is clicked. It is also worth asserting that g$menu holds Boolean.FALSE after a pick, so the next option click opens the menu rather than needing two clicks.

@@ -261,8 +261,15 @@
     return Values.empty;
   }
 
+  /**
+   * An open Options menu is closed first and the screen stays; only with the menu closed does Back
+   * leave the screen.
+   */
   public Object category$BackPressed() {
-    finish();
+    if (globalVarEnvironment.get(Lit4) == Boolean.TRUE)
+      setMenuOpen(false);
+    else
+      finish();
     return Values.empty;
   }
 
@@ -297,10 +304,14 @@
 
   /**
    * g$url is set before the download starts, so if Download throws, it already names the new image
-   * while g$path and the picture still hold the previous pick.
+   * while g$path and the picture still hold the previous pick. The menu is closed and option hidden
+   * before the download, so save and share cannot be reached with g$url and g$path naming different
+   * pictures; Download1$DownloadComplete shows option again, even when it runs inside Download.
    */
   public Object Custom_ListView1$onClick_List_Item(Object position, Object title, Object image, Object count) throws Exception {
     addToGlobalVarEnvironment(Lit2, image);
+    setMenuOpen(false);
+    option.Visible(false);
     Download1.Download((String) image);
     return Values.empty;
   }
@@ -336,7 +347,8 @@
 
   /**
    * Only here does option become visible, so in the UI the menu, and with it save and share,
-   * appears only after a preview has downloaded and g$url and g$path hold its values.
+   * appears only after a preview has downloaded and g$url and g$path hold its values. A new pick
+   * hides option again until its own preview arrives here.
    */
   public Object Download1$DownloadComplete(Object url, Object path, Object fileName) {
     addToGlobalVarEnvironment(Lit3, path);
@@ -360,16 +372,23 @@
 
   /**
    * A stored Boolean.FALSE opens the menu and any other value closes it. Trace: FALSE gives true,
-   * stored as TRUE, buttons shown; the next click sees TRUE, gives false and hides them. The ==
-   * test works because autoboxing yields the canonical Boolean values.
+   * stored as TRUE, buttons shown; the next click sees TRUE, gives false and hides them.
    */
   public Object option$Click() {
-    Boolean menu = globalVarEnvironment.get(Lit4) == Boolean.FALSE;
-    addToGlobalVarEnvironment(Lit4, menu);
-    savebtns.Visible(menu);
-    sharebtns.Visible(menu);
-    ratebtns.Visible(menu);
-    return Values.empty;
+    setMenuOpen(globalVarEnvironment.get(Lit4) == Boolean.FALSE);
+    return Values.empty;
+  }
+
+  /**
+   * The one place that opens or closes the menu: records the state in g$menu and shows or hides
+   * save, share and rate together, so option$Click, Back and a new pick agree. The == tests on
+   * g$menu work because autoboxing stores the canonical Boolean values.
+   */
+  void setMenuOpen(boolean open) {
+    addToGlobalVarEnvironment(Lit4, open);
+    savebtns.Visible(open);
+    sharebtns.Visible(open);
+    ratebtns.Visible(open);
   }
 
   static Object lambda21() { return lambda22(); }
